When restarting after a crash is switched on, the admin crash handler relaunches the process after every uncaught exception, however often they come. If the app crashes during startup, it crashes, restarts, crashes again and never stops. The device is left in a loop it cannot leave.

The handler should refuse to restart when the previous restart was too recent. By default that means within ten seconds. The crash should then go to the earlier default handler, as it does when restarts are off. The window should be adjustable from code, and zero or a negative value should turn the guard off.

Today `uncaughtException` asks `handleException` whether to restart. That method returns `MConfig.isRestart` unchanged. When the answer is true, `ProcessPhoenix.triggerRebirth(DataInterface.context)` relaunches the process and `mDefaultHandler` is never called. Nothing limits how often this can happen. Each relaunch is a fresh process, and the handler keeps no record that it restarted anything. If the crash is in `Application.onCreate` or the first activity, the new process hits the same exception, the handler is installed again and relaunches again. Nothing breaks the cycle.

The fix needs two things. The handler has to remember when it last restarted, and that memory has to outlive the process it is about to kill. A static field is useless, because it dies with the process. The obvious place is the app's own SharedPreferences, reached through `application`, which the handler already holds as an `Application`. `SpHelper` is in the file, but only its `getString` call appears here. I would rather not guess its write or long-valued API. The plain `Context.getSharedPreferences` call with a private preference name keeps this record apart from the app's other settings.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. Elapsed realtime counts from boot and does not jump when the user or the network changes the wall clock. It also keeps counting across process deaths, which is what comparing a value stored by one process with a reading from the next requires. The one case it does not cover is a reboot, where the counter starts again near zero. Then the stored value is larger than the current reading and the difference is negative. I treat a negative difference as "allowed": a reboot sits between the two crashes, so this is not the fast loop the guard is meant to stop.

The decision belongs in `uncaughtException`, not in `handleException`. `handleException` saves the crash log and then reports the configured wish to restart, and its comment says the restart decision ignores whether saving succeeded. That stays true. I combine the two with a short-circuit `&&`, so the guard is consulted only when `MConfig.isRestart` is set. When restarts are off, the preferences are never touched and the crash goes to `mDefaultHandler` exactly as before. When the guard refuses, control falls into the existing `else` branch, so a refused restart behaves the same as a disabled one. Crash collection still runs in both cases, because `handleException` is called before the guard.

The restart time is written just before `triggerRebirth`, never after. Once rebirth starts, the current process is killed. The write has to use `commit()`, not `apply()`: `apply()` only queues the disk write, and the process may die before it lands. A blocking write on the crashing thread costs a few milliseconds and happens once per crash, so it is acceptable.

Both preference accesses are wrapped in try/catch, in the style the file already uses for the `Build` fields. If reading the stored time fails, the guard allows the restart. The user asked for restarts, and a broken record should not silently take them away. If writing fails, the restart still goes ahead, and the next crash is simply judged against whatever time was stored before, or as though there were no record if none was.

The window needs a default and a way to change it. I add a public `DEFAULT_MIN_RESTART_INTERVAL` of ten seconds, which is long enough to cover a normal cold start. I also add a setter on the handler that returns `this`, so it can be chained onto `getInstance(context)`. Callers that only call `getInstance` keep working, but they do get the guard, and that is the point of the change. A value of zero or below turns the guard off. `isRestartAllowed` then returns true without reading anything, and `recordRestart` writes nothing, which restores today's behaviour. The field is `volatile` because the setter runs on whatever thread configures the app, while the read happens on the crashing thread.

Here is how it plays out with the default of 10000 ms. A first crash happens at elapsed realtime 50000, with no stored record. Today the process restarts. With the guard, `getLong` returns the default -1, so the restart is allowed and 50000 is stored. The relaunched process crashes again at 53000. Today it restarts again, and again after that, forever. With the guard, the elapsed time is 53000 − 50000 = 3000, which is below 10000. A line is logged, `isRestartAllowed` returns false, and the exception goes to `mDefaultHandler`, which normally shows the system crash dialog and ends the process. If instead the second crash came at 70000, the elapsed time would be 20000 and the restart would go ahead, storing 70000.

There is one more case. The device reboots, and the app crashes at elapsed realtime 8000 with 50000 still stored. The difference is -42000. The `elapsed >= 0` check fails, so the method falls through to `return true`. The restart proceeds and 8000 replaces the old value.

I compare with `elapsed < interval`, so a crash exactly one interval after the previous restart is allowed. A refused restart does not update the stored time. The process then ends through the default handler, and the next launch the user makes by hand starts with the old timestamp. By then it is normally long past the window.

Other parts of the file have to follow. The comment above the `if` in `uncaughtException` says the process is relaunched whenever `MConfig.isRestart` is set, which will no longer be true, so it gets rewritten. The class comment describes when a relaunch happens and needs the interval added. Two imports are new, `android.content.SharedPreferences` and `android.os.SystemClock`, and both are platform classes. `LogUtil.i` is already used in this file, and the new log message follows the existing style.

A test should pin down several things. With the interval at zero, every crash triggers rebirth and nothing is written to the preferences. With the default, the first crash stores a time and restarts, and a second crash within the window reaches `mDefaultHandler` instead of `ProcessPhoenix`. A stored value larger than the current elapsed realtime allows the restart. A crash with `MConfig.isRestart` false never touches the preference file.

This is also better than the alternatives the code itself suggests. One is counting restarts in a stored integer. That would need a rule for resetting the count, and the time window already provides one. The other is letting `handleException` itself consult the guard. That would mix the restart policy into the log-saving step and make its comment about ignoring the save result misleading.

@@ -2,15 +2,18 @@
  * Uncaught-exception handler that writes to the admin crash log through BugCollectUtilAdmin. The
  * first getInstance call installs it as the process default and keeps the handler it displaced. On
  * a crash, the MConfig flags decide two things: whether a JSON record of device, version, account
- * and stack traces is saved, and whether the process is relaunched with ProcessPhoenix. If it is
- * not relaunched, the exception goes to the earlier handler. Installation happens only when
- * getInstance is called.
+ * and stack traces is saved, and whether the process is relaunched with ProcessPhoenix. A relaunch
+ * is refused when the previous one happened less than the minimum restart interval ago, so a crash
+ * at startup cannot keep the process in a restart loop. If it is not relaunched, the exception goes
+ * to the earlier handler. Installation happens only when getInstance is called.
  */
 package com.example.function.bug;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.example.DataInterface;
 import com.example.MConfig;
@@ -27,12 +30,23 @@
 
 public class CrashHandlerAdmin implements Thread.UncaughtExceptionHandler {
 
+    /**
+     * Default shortest time between two restarts, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_RESTART_INTERVAL = 10 * 1000L;
+    private static final String SP_NAME = "crash_handler_admin";
+    private static final String KEY_LAST_RESTART = "last_restart_elapsed";
+
     private static CrashHandlerAdmin instance;
     /**
      * Earlier default handler; it receives every crash that is not followed by a restart.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Application application;
+    /**
+     * Shortest time between two restarts; zero or less turns the guard off.
+     */
+    private volatile long minRestartIntervalMillis = DEFAULT_MIN_RESTART_INTERVAL;
 
     private CrashHandlerAdmin(Context context) {
         this.application = (Application) context.getApplicationContext();
@@ -55,12 +69,24 @@
         return instance;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a restart before a crash may
+     * restart the process again. A crash inside that window goes to the earlier handler instead.
+     * Zero or a negative value turns the guard off, so every crash restarts when
+     * MConfig.isRestart is set.
+     */
+    public CrashHandlerAdmin setMinRestartInterval(long intervalMillis) {
+        this.minRestartIntervalMillis = intervalMillis;
+        return this;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // True only when MConfig.isRestart is set; the process is relaunched and the earlier
-        // handler is skipped.
-        if (handleException(ex)) {
+        // handleException is true only when MConfig.isRestart is set. The process is relaunched,
+        // and the earlier handler skipped, only if the last restart is older than the interval.
+        if (handleException(ex) && isRestartAllowed()) {
             // 需要重启时重新拉起进程
+            recordRestart();
             ProcessPhoenix.triggerRebirth(DataInterface.context);
         } else {
             if (mDefaultHandler != null) {
@@ -80,6 +106,52 @@
         }
         // The restart decision ignores whether saving succeeded.
         return MConfig.isRestart;
+    }
+
+    /**
+     * Whether enough time has passed since the last restart. The time is read from
+     * SystemClock.elapsedRealtime, which keeps counting across processes; after a reboot the stored
+     * value is larger than the clock, and the restart is allowed.
+     */
+    private boolean isRestartAllowed() {
+        long interval = minRestartIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        try {
+            long last = getRestartPrefs().getLong(KEY_LAST_RESTART, -1L);
+            if (last < 0) {
+                return true;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - last;
+            if (elapsed >= 0 && elapsed < interval) {
+                LogUtil.i("距上次重启仅" + elapsed + "ms,不再重启");
+                return false;
+            }
+        } catch (Exception ignored) {
+            // An unreadable record must not stop the restart that was asked for.
+        }
+        return true;
+    }
+
+    /**
+     * Stores the time of this restart. commit is used instead of apply because the process is
+     * about to be killed and an asynchronous write may be lost.
+     */
+    private void recordRestart() {
+        if (minRestartIntervalMillis <= 0) {
+            return;
+        }
+        try {
+            getRestartPrefs().edit()
+                    .putLong(KEY_LAST_RESTART, SystemClock.elapsedRealtime())
+                    .commit();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private SharedPreferences getRestartPrefs() {
+        return application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     private boolean saveCrashInfo2File(Throwable ex) {
